The book only ever knows the first ten categories. `render` clamps the overview to the nav slots before it checks whether the open category still exists. So a category that exists but sits past the tenth position is treated as vanished, and the page silently jumps to the first category. Whatever sets the book's category to such an entry lands on the wrong page, and that category can never be shown at all.

Wanted: any category the overview carries can be open. The nav keeps showing ten rows, including the open one. The overview tab and books with ten or fewer categories look exactly as they do now.

Right now `render` asks the service for the overview once. It immediately reduces the category list through `visibleCategories`, which returns at most `NAV_SLOTS` entries, the first ten in engine order. Everything after that works only on this clamped list: the normalisation step, the nav, the overview pane and the category pane. The header works on it too, because for the CATEGORY subtitle it calls `visibleCategories(ov)` again and searches that.

The weak point is the normalisation. It asks `hasCategory(cats, st.categoryId)` against the clamped list. An id that is missing from those ten is treated as a category that has disappeared: `st.categoryId` is overwritten with `cats.get(0).id()` and the player sees the first category instead. This happens even though the category is present in `ov.categories()`, just at position eleven or later. The comment calls the step a guard against stale state, but with more than ten categories it also discards valid state. So the eleventh and later categories are unreachable by construction. Even if the state is pointed at one, the renderer overrides it before anything is drawn.

Take twelve categories c0 to c11, the CATEGORY tab and `categoryId` "c11". Today `cats` is c0 to c9 and `hasCategory` is false. `categoryId` becomes "c0", the subtitle and list pane show c0, and nav slot 0 is highlighted. With "c3" the result is correct, because c3 is inside the clamp.

I want the existence check to run against every category the overview carries. Only the nav should be limited to the ten rows the markup declares. When the open category lies past the last slot, the nav should show a window of ten consecutive categories that contains it, rather than the first ten. I slide the window forward only as far as needed, so the open category lands in the last slot: the start is its index minus `NAV_SLOTS` plus one. For the c11 case that gives a start of 2 and a window of c2 to c11, with c11 in slot 9 highlighted. The list pane opens c11 and the subtitle names c11.

One alternative is to centre the window on the open category. That reshuffles the nav more than necessary, and a category at index 10 would push several early categories out of view. The minimal slide keeps as much of the familiar top of the list as possible. Another option is to drop the clamp and let the nav loop run over the full list. The markup only has `#NavCat0` to `#NavCat9`, though, so the loop has to stay bounded by `NAV_SLOTS`, and the list it walks has to be exactly the window.

The window is anchored only while the tab is CATEGORY. On the overview, titles and rewards tabs it is the first ten, as today. This matters because `OverviewPane` receives the same `cats` list. I do not want the overview page to reorder itself just because a late category was viewed earlier and `categoryId` still holds it. It also keeps the overview tab and every book with ten or fewer categories identical to the present output. When the full list has at most `NAV_SLOTS` entries, the window is that list unchanged.

The nav snapshot stays consistent without extra work. `renderNav` builds `ids` in slot order from whatever list it receives, and the snapshot handed back starts with those ids. The hit-testing handlers map slot i to `ids.get(i)`, so a shifted window maps to the right categories automatically.

The open category is now resolved once in `render` from the full list. It is passed both to the CATEGORY pane and to `renderHeader`. That makes the header's private re-clamp unnecessary, and removing it is required rather than cosmetic. If the header kept searching `visibleCategories(ov)`, c11 would not be found there and the subtitle would go blank. `renderHeader` therefore takes the resolved category instead of looking it up. It keeps the empty-subtitle fallback for a null category, although after normalisation the CATEGORY tab always has one. `renderHeader` is private, so the signature change stays inside the class.

`visibleCategories` is public, and something else in the program may rely on it returning the first ten. I keep its behaviour exactly and only route its null handling through a new private helper that returns the full list, with a null list counted as empty. The normalisation, the window and the lookup for the panes use that helper. The top-of-file comment says `render` clamps its categories to `NAV_SLOTS`, and the comment in the nav loop about pre-built rows needs to mention the window. Both must be corrected, since the clamp now only applies to the nav window.

Several edge cases need care. If `categoryId` names a category that really is gone, the fallback is now the first of the full list. That is the same category the clamped list would have given, since both start at index 0, so "x" with twelve categories still lands on c0. With no categories at all, the tab still drops to OVERVIEW. Duplicate ids resolve to the first match, as `categoryOf` already does. The bound on the sublist is safe: the start is only non-zero when the index is at least `NAV_SLOTS`, and then start plus `NAV_SLOTS` equals index plus one, which never exceeds the list size.

The missing-mods note is untouched. It reads the service's own id list and already looks beyond the tenth slot. `ListPane` still receives `rebuildList` and the previous snapshot as before; only the category object it gets can now be one past position ten. The caller probably sets `rebuildList` when the category changes, and that is unaffected by which slot the category sits in.

A test should pin several things down. With twelve categories, an open c11 on the CATEGORY tab yields nav ids c2 to c11, c11 in the list pane and a c11 subtitle. An open c9 (index 9) keeps the window at c0 to c9, and c10 (index 10) starts it at c1. Switching the same state to the OVERVIEW tab returns the window to c0 to c9. An unknown id still falls back to c0, and an empty overview still ends on OVERVIEW. `visibleCategories` should keep returning the first ten of twelve.

@@ -1,7 +1,8 @@
 /*
- * Draws the whole book page for one player. render fetches the overview from the service once and
- * clamps its categories to NAV_SLOTS. If the state points at a category tab whose category is
- * gone, it corrects the tab before anything is drawn. It then writes the static labels, header and
+ * Draws the whole book page for one player. render fetches the overview from the service once. If
+ * the state points at a category tab whose category is gone from the full list, it corrects the
+ * tab before anything is drawn. The nav shows a window of NAV_SLOTS categories, slid forward when
+ * the open category lies past the last slot. It then writes the static labels, header and
  * navigation, shows the container for the current tab, and hands off to that tab's pane. The modal
  * is drawn last. The returned Rendered snapshot starts with the navigation ids and is then filled
  * in by the pane.
@@ -48,18 +49,25 @@
     public BookState.Rendered render(UICommandBuilder ui, boolean rebuildList, BookState.Rendered previous) {
         BookState st = ctx.state();
         OverviewView ov = ctx.service().overview(ctx.uuid());
-        List<CategoryView> cats = visibleCategories(ov);
+        List<CategoryView> all = allCategories(ov);
 
         // Normalise: a stale CATEGORY tab whose category vanished falls back so
-        // the page is never blank without an empty-state.
-        if (st.tab == BookModel.Tab.CATEGORY && !hasCategory(cats, st.categoryId)) {
-            // With categoryId "x" no longer present, the first visible category is chosen instead;
+        // the page is never blank without an empty-state. The check runs against
+        // every category, so one that merely sits past the last nav slot stays open.
+        if (st.tab == BookModel.Tab.CATEGORY && !hasCategory(all, st.categoryId)) {
+            // With categoryId "x" no longer present, the first category is chosen instead;
             // with no categories at all, the tab drops back to OVERVIEW.
-            st.categoryId = cats.isEmpty() ? null : cats.get(0).id();
+            st.categoryId = all.isEmpty() ? null : all.get(0).id();
             if (st.categoryId == null) {
                 st.tab = BookModel.Tab.OVERVIEW;
             }
         }
+
+        // The categories the nav and the overview pane show: the first NAV_SLOTS,
+        // slid forward only while an open category lies past the last slot.
+        List<CategoryView> cats = navWindow(all, st);
+        // Resolved from the full list once, for both the header and the category pane.
+        CategoryView active = st.tab == BookModel.Tab.CATEGORY ? categoryOf(all, st.categoryId) : null;
 
         // Computed once and passed to both header and nav, so the subtitle and the nav badge show
         // the same count.
@@ -68,7 +76,7 @@
         // Runs after the correction above, so header and nav reflect the corrected tab and
         // category.
         renderStatic(ui);
-        renderHeader(ui, ov, pending);
+        renderHeader(ui, ov, active, pending);
         List<String> navIds = renderNav(ui, ov, cats, pending);
 
         // Exactly one mode container is visible for any tab value.
@@ -85,11 +93,10 @@
         switch (st.tab) {
             case OVERVIEW -> out = new OverviewPane(ctx).render(ui, ov, cats, out);
             case CATEGORY -> {
-                CategoryView cat = categoryOf(cats, st.categoryId);
-                // After the correction step this category is always found, because an unmatched id
-                // was replaced or the tab left CATEGORY. Only this pane receives rebuildList and
-                // the previous snapshot.
-                out = new ListPane(ctx).render(ui, cat, rebuildList, previous, out);
+                // After the correction step active is never null, because an unmatched id was
+                // replaced or the tab left CATEGORY; it may lie past the first NAV_SLOTS. Only
+                // this pane receives rebuildList and the previous snapshot.
+                out = new ListPane(ctx).render(ui, active, rebuildList, previous, out);
             }
             case TITLES -> out = new TitlesPane(ctx).render(ui, out);
             case REWARDS -> out = new RewardsPane(ctx).render(ui, out);
@@ -113,17 +120,16 @@
         ui.set("#NavFoot.Text", BookText.t("nav.foot"));
     }
 
-    private void renderHeader(UICommandBuilder ui, OverviewView ov, int pending) {
+    private void renderHeader(UICommandBuilder ui, OverviewView ov, CategoryView active, int pending) {
         BookState st = ctx.state();
         String sub = switch (st.tab) {
             case OVERVIEW -> BookText.t("sub.overview", BookText.n(ov.unlocked()), BookText.n(ov.total()),
                     BookModel.percent(ov.unlocked(), ov.total()));
             case CATEGORY -> {
-                // Recomputes the clamped list from the same overview; an empty subtitle covers a
-                // category that cannot be found.
-                CategoryView c = categoryOf(visibleCategories(ov), st.categoryId);
-                yield c == null ? "" : BookText.t("sub.category", BookText.category(c.id()),
-                        BookText.n(c.unlocked()), BookText.n(c.total()));
+                // active comes from the full list, so a category past the last nav slot still gets
+                // its subtitle; an empty subtitle covers a category that cannot be found.
+                yield active == null ? "" : BookText.t("sub.category", BookText.category(active.id()),
+                        BookText.n(active.unlocked()), BookText.n(active.total()));
             }
             case TITLES -> BookText.t("sub.titles", BookText.n(ov.titlesUnlocked()), BookText.n(ov.titlesTotal()));
             // Three pending rewards give sub.rewards with 3, one gives sub.rewards_one, and zero
@@ -154,7 +160,8 @@
         boolean overviewActive = st.tab == BookModel.Tab.OVERVIEW;
         navItem(ui, "#NavOverview", overviewActive, "");
 
-        // Fill the category slots: markup pre-builds NAV_SLOTS rows.
+        // Fill the category slots: markup pre-builds NAV_SLOTS rows, and cats is the window
+        // chosen for them, so it never holds more than NAV_SLOTS entries.
         List<String> ids = new ArrayList<>();
         // Walks every slot the markup declares, so slots past cats.size() are hidden and not left
         // showing an earlier category. ids keeps slot order, so slot i maps to ids.get(i).
@@ -211,11 +218,53 @@
     public List<CategoryView> visibleCategories(OverviewView ov) {
         // A null category list counts as empty. With 12 categories only the first 10 are returned,
         // copied out of the sublist into a new list.
-        List<CategoryView> cats = ov.categories() != null ? ov.categories() : List.of();
+        List<CategoryView> cats = allCategories(ov);
         if (cats.size() > NAV_SLOTS) {
             return new ArrayList<>(cats.subList(0, NAV_SLOTS));
         }
         return cats;
+    }
+
+    /**
+     * Every category the overview carries, in engine order; a null list counts as empty.
+     */
+    private static List<CategoryView> allCategories(OverviewView ov) {
+        return ov.categories() != null ? ov.categories() : List.of();
+    }
+
+    /**
+     * The {@link #NAV_SLOTS} categories the nav shows. Normally the first ones; while the
+     * CATEGORY tab has a category past the last slot open, the window slides forward just far
+     * enough to put that category in the last slot. With 12 categories and the 12th open, the
+     * window runs from the 3rd to the 12th.
+     */
+    private static List<CategoryView> navWindow(List<CategoryView> all, BookState st) {
+        if (all.size() <= NAV_SLOTS) {
+            return all;
+        }
+        int start = 0;
+        if (st.tab == BookModel.Tab.CATEGORY) {
+            int index = indexOf(all, st.categoryId);
+            if (index >= NAV_SLOTS) {
+                start = index - NAV_SLOTS + 1;
+            }
+        }
+        return new ArrayList<>(all.subList(start, start + NAV_SLOTS));
+    }
+
+    /**
+     * Position of the first category with this id; a null id, or no match, returns -1.
+     */
+    private static int indexOf(List<CategoryView> cats, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean hasCategory(List<CategoryView> cats, String id) {
